An auth result carries three time-limited credentials: the token, the transfer code and the confirm code. Each has its own expiry time, but nothing answers whether one of them is still usable, so every caller would have to pair the value with the right expiry field and compare by hand. I want the result to answer, for a moment the caller supplies, whether each of these credentials is present and not yet expired.

Today the class is a plain bag of JSON-bound fields. There are three pairs that belong together. token_ goes with token_expire_time_, transfer_code_ goes with transfer_code_expire_time_, and confirm_code_ goes with confirm_code_expire_time_, whose JSON key is confirm_code_expireTime. The only behaviour on the class is toString. The fields are public, so any code that wants to know whether a transfer code can still be offered has to pick the right pair, check the string for null or empty, and compare the long. It is easy to pair the wrong fields, because the naming is uneven across the three. Callers already reach into fields such as first_login_ and openid_ directly, so this kind of scattered comparison is the likely outcome if the class offers nothing.

I will add three public queries: isTokenValid, isTransferCodeValid and isConfirmCodeValid. Each takes a long now and delegates to one private static helper. The helper holds the rule in one place: the value is non-null and non-empty, and the expiry is strictly greater than now. I deliberately take now as a parameter instead of reading the clock inside the class. The fields give no hint whether the server sends seconds or milliseconds, and guessing a unit would quietly give wrong answers. Passing now also keeps the checks deterministic for tests. The javadoc states that now must be in the same unit as the matching expiry field.

The edge cases follow from the rule. If a key is missing from the payload, the string is probably left null and the long probably stays 0. With any positive now, such a credential reads as not usable, which is the safe answer. An empty string counts as absent. The strict comparison means a credential is already unusable at the exact expiry instant. I add no new fields and change no annotation, so JSON binding, the constructors and toString output all stay as they are. The existing field reads in callers keep compiling unchanged. The class header comment describes what the type offers, so it gets one sentence about the new checks.

Two examples show the behaviour. Suppose token_ is "abc" and token_expire_time_ is 1000. Today nothing answers the question. Under the new lines, isTokenValid(999) returns true and isTokenValid(1000) returns false. Now suppose transfer_code_ is null with transfer_code_expire_time_ of 5000. Then isTransferCodeValid(10) returns false even though the expiry lies in the future, because there is no code to use.

A test should pin down several cases for each of the three queries. The boundary where now equals the expiry must give false, and one tick before it must give true. A null value and an empty value must each give false regardless of the expiry. A default-constructed result must report all three credentials as not usable for a positive now. The test should also check each query against its own field pair, so that the confirm code is never judged by the transfer code's expiry.

@@ -3,7 +3,8 @@
  * INTLResult with account fields, each tagged with the JSON key it is bound to. Every constructor
  * only passes its arguments on to INTLResult: method id and codes, optional messages, or JSON
  * input. So how a result gets filled is decided in that superclass. toString prints a subset of
- * the fields.
+ * the fields. It also answers whether the token, transfer code and confirm code are still
+ * usable at a time the caller supplies.
  */
 package com.fenvitix.api.auth;
 
@@ -106,6 +107,29 @@
     public String seqID;
     @JsonProp(value = "del_account_status")
     public int del_account_status_;
+
+    /**
+     * Expiry checks for the time-limited credentials carried by this result. The now argument
+     * must be given in the same unit as the matching expire time field as the server sends it;
+     * no conversion is done here. A credential counts as usable only when its value is present
+     * and its expire time lies strictly after now, so an unset expire time of 0 is never usable
+     * for a positive now.
+     */
+    public boolean isTokenValid(long now) {
+        return isCredentialValid(this.token_, this.token_expire_time_, now);
+    }
+
+    public boolean isTransferCodeValid(long now) {
+        return isCredentialValid(this.transfer_code_, this.transfer_code_expire_time_, now);
+    }
+
+    public boolean isConfirmCodeValid(long now) {
+        return isCredentialValid(this.confirm_code_, this.confirm_code_expire_time_, now);
+    }
+
+    private static boolean isCredentialValid(String value, long expireTime, long now) {
+        return value != null && !value.isEmpty() && expireTime > now;
+    }
     /**
      * The label reads INTLLoginRet rather than the class name. The uid, bind_list,
      * health_game_ext, confirm_code, confirm_code_expireTime and seq fields are left out. Numeric
